A push message's click URL and icon URL are stored exactly as given. When a payload carries an empty or whitespace-only URL, or one padded with spaces, the value is handed on as if it were real, so the notification side may try to open or fetch nothing. A blank URL should count as no URL, and surrounding whitespace should be dropped.

Today setOnClickUrl and setIconUrl assign their argument straight to the field, and the class header says plainly that the setters do no validation. Whatever the decoder finds in a payload therefore comes back unchanged from getOnClickUrl and getIconUrl. As far as I know of the program, the broadcast helper copies both values into intent extras, "notify_on_click_open_url" and "notifyCustomIconUrl", without checking them. A receiver most likely treats null as "no URL" and any string as something to open or download. An empty string or a few spaces fall on the wrong side of that test, and a URL with leading or trailing spaces will probably fail to parse even though its content is fine.

I want the two URL setters to store a cleaned value. Surrounding whitespace is trimmed, and anything that is empty after trimming becomes null. That way a blank URL and an unset URL look the same to every reader of the model. One small private static helper does this, and both setters call it, so the rule cannot drift between them. I am keeping this in the model rather than in the broadcast helper because the model is the single place every producer writes through, whether that is the package codec or anything else. Doing it in the setter rather than the getter keeps the stored state consistent, and the getters stay plain reads. Throwing on a blank value would be wrong here. These fields are optional cosmetics of a message that comes from a server, and one odd field must not make the whole message undeliverable.

Examples: setOnClickUrl("   ") currently makes getOnClickUrl() return "   "; afterwards it returns null. setIconUrl(" img/icon.png ") currently keeps the spaces; afterwards getIconUrl() returns "img/icon.png". A normal value with no surrounding whitespace comes back identical to what went in, and null stays null. So callers that pass proper URLs see no difference.

Nothing else in the class changes. The title, msg, appMsg, context, pkg, appId and msgId setters keep storing their input verbatim, and all six boolean flags are untouched. I am deliberately not trimming title or msg. Whitespace there can be intentional text, and an empty title is a display question, not a missing resource. Because the header comment currently claims the setters do no validation, it has to be corrected to describe the two URL setters, and the helper gets a short comment in the same style as the field comments. The stored format and the intent extra names stay the same; only blank URL values now reach them as null instead of as blank strings, and padded URL values now reach them trimmed.

A test should pin down several cases for both setters. null stays null, "" and whitespace-only strings become null, padded values are trimmed, and an ordinary URL round-trips exactly. It should also check that setMsg or setTitle with surrounding spaces still return them unchanged, so the cleanup stays limited to the URL fields.

@@ -2,7 +2,8 @@
  * Holds one push message: its app id, package and message id, the title and msg text, a separate
  * appMsg payload, a click URL, an icon URL and a context string. Six flags cover custom alert,
  * sound, vibration, delete, click confirmation and silent delivery. No field has a default other
- * than Java's null or false, and the setters do no validation.
+ * than Java's null or false. The click URL and icon URL setters trim surrounding whitespace and
+ * store null for a blank value; the other setters do no validation.
  */
 package com.cocos.push.service.model;
 
@@ -123,7 +124,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeUrl(iconUrl);
     }
 
     public void setMsg(String msg) {
@@ -139,7 +140,19 @@
     }
 
     public void setOnClickUrl(String onClickUrl) {
-        this.onClickUrl = onClickUrl;
+        this.onClickUrl = normalizeUrl(onClickUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL and returns null when nothing is left, so that an
+     * empty or whitespace-only URL reads the same as one that was never set.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setPkg(String pkg) {
